The storage measurement adds the main database file and its -wal and -shm companions together and reports one number. A database that looks large may mostly be a write-ahead log that has not been folded back yet, and the screen showing the figure has no way to tell the two apart. Let whoever starts the measurement optionally also receive how many of those bytes belong to the companion files, with zero reported when there are none. The existing database total and cache size must keep their present meaning, and code that does not ask for the extra figure must behave as it does now.

The measuring branch of this job walks over the database files that exist, adds each length() to totalBytes, and publishes that single sum through the arg1 state. The comment above the loop gives the typical case: the database, a -wal file and no -shm file. Once the loop is done, the information about which file contributed what is gone, so nobody downstream can recover it.

That matters because the two parts mean different things. The main file holds settled data, while the -wal and -shm files are SQLite's working files and can grow and shrink without the stored content changing much. A user who sees a large figure would probably think the catalogue is big, when much of it may be log. The loop is the one place where both parts are at hand, so the split belongs there.

Take the example in the comment: a 40960-byte database, an 8192-byte -wal and no -shm. Today the arg1 state receives 49152 and nothing else is said about the files. With the new output supplied, the arg1 state still receives 49152 and the extra state receives 8192. With a 40960-byte database, an empty -wal and a 32768-byte -shm, the total is 73728 both before and after, and the extra state receives 32768.

I could change what the arg1 state means, so that it carries only the main file and the rest goes elsewhere. That would quietly lower the number for everyone already using it, which is the wrong trade for an additional detail. A separate case number that measures only the companions is also possible, but it would repeat the file walk, and two walks at different moments could give a share that does not fit the total. One optional output on the existing measurement avoids both problems.

The job has three slots, scope, arg1 and arg2, and the measurement already fills all of them with the Context and two states. So the extra output needs its own field, sidecarState, which is null when nobody asks for it. Packing two states into arg2 would save the field but make the casts in that branch harder to follow, and every other case treats its slots as one value each.

The easy thing to miss is the copy. As the class comment says, j does not run r on the instance the caller built; it calls o and runs r on the fresh copy. If o kept building the copy from scope, arg1 and arg2 only, the new state would be dropped before r ever looked at it, and the feature would silently do nothing. The default branch of o therefore has to hand sidecarState along, including when it is null.

For callers I add a constructor that takes the Context, the three states and the continuation, and fixes caseId at 7, since the extra state has no use in any other case. Its last parameter is a Continuation where the existing five-argument constructor has an int, so a call that compiles today cannot become ambiguous, even with a null continuation. The two older constructors keep their signatures and set the field to null. Having o use the new constructor keeps the copy at 7, exactly as its present line does.

Inside the loop I read each length once into a local and use it for both sums. Calling length() twice on a log that is being written could give two answers, and then the companion share might exceed what the total counted for that file. I tell the main file apart with databasePath.equals(file) rather than by position, because the loop runs over a list of only the files that exist: if the main file is missing, the first entry is a companion.

When neither companion exists, the sum stays 0 and 0 is still published, so a value left from an earlier measurement does not linger. The extra state is set right after the database total and before the cache state is handled, which keeps the order of the two existing updates. An observer could briefly see a new total beside an old share, since these are separate setValue calls, but the total and the cache size are already published one after the other in the same way.

A test should start the job through j rather than calling r directly, because only that path proves that o carries the extra state. It should pin down 49152 and 8192 for the example sizes, 0 when only the main file exists, and an unchanged total when the job is built with the older constructor. A case where only a -wal file is present is worth having too, because there the total and the share must be equal.

@@ -2,7 +2,8 @@
  * Runs one of eight background tasks chosen by caseId: starting two ProgressLoop instances,
  * searching channels from an EPG source, importing or exporting playlist backups, restoring a
  * PIN-protected file, calling i1.q_2.b for a non-empty list, and measuring the sizes of the
- * database files and a cache. Each instance keeps its task inputs in scope, arg1 and arg2. o
+ * database files and a cache. Each instance keeps its task inputs in scope, arg1 and arg2, and a
+ * measuring job may also carry sidecarState, an optional output for the -wal and -shm share. o
  * builds a fresh copy with the same caseId and inputs, and j calls o and then runs r on that copy.
  * r does the work for the selected case, and any Throwable raised inside r is rethrown unchanged
  * through sneakyThrow.
@@ -55,6 +56,13 @@
      * here instead.
      */
     public Object scope;
+    /**
+     * Optional extra output of case 7: receives how many bytes of the database total belong to the
+     * -wal and -shm files. It is null when the share was not asked for, and always null in the
+     * other cases. o has to pass it to the copy, because r runs on the copy and not on the instance
+     * the caller built.
+     */
+    public final r0.u0_2 sidecarState;
 
     /**
      * Used for cases 0 and 4, whose scope is not passed in here but filled in by o after
@@ -65,6 +73,7 @@
         this.caseId = caseId;
         arg1 = first;
         arg2 = second;
+        sidecarState = null;
     }
 
     @Override
@@ -133,7 +142,9 @@
             case 6:
                 return new BackupJob((AppContainer) this.scope, (ChooseEvent) arg1, (Set) arg2, completion, 6);
             default:
-                return new BackupJob((Context) this.scope, (r0.u0_2) arg1, (r0.u0_2) arg2, completion, 7);
+                // This constructor sets caseId to 7 itself. sidecarState may be null here.
+                return new BackupJob((Context) this.scope, (r0.u0_2) arg1, (r0.u0_2) arg2, sidecarState,
+                        completion);
         }
     }
 
@@ -243,15 +254,27 @@
                         int size = existing.size();
                         long cacheBytes = 0L;
                         long totalBytes = 0L;
+                        long sidecarBytes = 0L;
                         int i = 0;
                         // For example, a 40960-byte database, an 8192-byte -wal file and no -shm
-                        // file give totalBytes 49152, which is published through the arg1 state.
+                        // file give totalBytes 49152, which is published through the arg1 state,
+                        // and sidecarBytes 8192, which goes to sidecarState if there is one.
                         while (i < size) {
                             Object file = existing.get(i);
                             i++;
-                            totalBytes += ((File) file).length();
+                            // Read once, so that both sums agree even if the file is growing.
+                            long fileLength = ((File) file).length();
+                            totalBytes += fileLength;
+                            // The main file may be missing from the list, so it is recognised by
+                            // its path and not by its position.
+                            if (!databasePath.equals(file)) {
+                                sidecarBytes += fileLength;
+                            }
                         }
                         fileBytes.setValue(totalBytes);
+                        if (sidecarState != null) {
+                            sidecarState.setValue(sidecarBytes);
+                        }
                         r0.u0_2 cacheState = (r0.u0_2) this.arg2;
                         // When this lookup yields null, cacheBytes stays 0 and 0 is published
                         // through the arg2 state.
@@ -285,6 +308,22 @@
         scope = first;
         arg1 = second;
         arg2 = third;
+        sidecarState = null;
+    }
+
+    /**
+     * Builds a measuring job (case 7) that can also report the share of the -wal and -shm files.
+     * databaseState still receives the whole database size with those files included, and cacheState
+     * the cache size. sidecarState may be null, in which case the share is not published.
+     */
+    public BackupJob(Context context, r0.u0_2 databaseState, r0.u0_2 cacheState, r0.u0_2 sidecarState,
+            kotlin.coroutines.Continuation completion) {
+        super(2, completion);
+        this.caseId = 7;
+        scope = context;
+        arg1 = databaseState;
+        arg2 = cacheState;
+        this.sidecarState = sidecarState;
     }
 
     // rethrows checked exceptions without declaring them
